A folder info request can only be turned into JSON or Java-serialized form. Code that needs it as URL query parameters has to copy the field names `token` and `course_id` by hand, and those copies can drift from the JSON mapping.

Let the request be turned into a set of query parameters and rebuilt from one, under the same names as in the JSON. Unset fields stay out, and a missing parameter leaves its field unset. A course id that is not a number must fail, not vanish. Percent-encoding stays with the caller, and the JSON must not change.

The class holds two values, `token` and `courseId`, and its wire names exist only as string literals inside the `@SerializedName` annotations. Gson can read those annotations, but ordinary code has no convenient access to them. Anyone who wants the same request as query parameters therefore has to type `token` and `course_id` again elsewhere. Nothing ties such a copy to the annotation, so a typo like `courseId` compiles and only shows up as a request without a course.

The natural home for the conversion is the class that already owns the names. I add `toQueryParams()` on the instance and `fromQueryParams()` on the companion, and I move the two names into private constants, `KEY_TOKEN` and `KEY_COURSE_ID`. The annotations and both conversions then use the same constants. A `const val` is a compile-time constant, so it is allowed as an annotation argument, and its value is the same text as today. The JSON therefore keeps its names.

One alternative is to run the object through Gson and flatten the resulting tree into strings. That would reuse the annotations directly, but it ties the result to whichever Gson configuration is used. One set to write nulls, for example, would hand back null entries to deal with. It would also need a `Gson` instance in a class that so far only carries annotations. For two fields, a direct mapping is shorter and easier to check.

Null handling should follow what the class comment already says about JSON: with Gson's default settings, null fields are left out. `toQueryParams()` does the same by adding an entry only when the field is set. An empty token is different from a null one, so it stays in the map as an empty string. Reading mirrors this: an absent key gives null, which is also the constructor's default, and an empty token comes back as an empty string. Parameters with other names are ignored, so a caller can pass the full set from a URL.

Take a request with token `abc` and course id 5. Under the present lines, Gson writes `{"token":"abc","course_id":5}`, and the class offers no query form at all. With the new method the JSON is identical, and `toQueryParams()` gives a map with `token` set to `abc` and `course_id` set to `5`, in that order, because a `LinkedHashMap` keeps insertion order. Passing that map to `fromQueryParams()` gives a request with the same two values. With a null token and course id 5, the map has the single entry `course_id`, and the token comes back as null.

The course id needs a decision on the way in, because the map holds text and the field is a `Long?`. I use `toLong()`, so `12x` or an empty string throws `NumberFormatException`. With `toLongOrNull()`, a damaged id would look exactly like an absent one, and the request would go out without its course and without any sign of the mistake. The comment on `fromQueryParams()` states the exception, since callers that read outside input may want to catch it.

The values in the map are plain text, not percent-encoded. HTTP clients and URL builders usually encode parameters themselves, and encoding here as well would turn a `%` into `%25` twice over. The comment on `toQueryParams()` says that whoever builds the URL does the encoding. In the other direction, `fromQueryParams()` takes the values as they stand, so it expects them to be decoded already.

`toString` starts with a `PatchProxy.proxy` call, and the header comment names that hook for `equals`, `hashCode` and `toString` only. I leave it out of the two new functions. The hook takes a method number, and those numbers are probably assigned by the hotfix tooling, so making one up here could clash with another method. The header comment stays true and only gains a sentence about the query form. `fromQueryParams()` gets `@JvmStatic` so that Java code can call it on the class itself, in keeping with the `@JvmField` members.

A test should pin the exact map for a full request, including the order of its keys, and an empty map for a request with both fields null. It should check the round trip for both fields set and for each one alone, and that `12x` as `course_id` throws. One more check should compare the Gson output with the literal names `token` and `course_id`, so that a later change to a constant cannot silently rename a JSON field.

@@ -1,5 +1,7 @@
 /*
  * Carries a token and a course id for a folder info request as a Gson-mapped, serializable value.
+ * It can also be turned into query parameters and rebuilt from them, under the same names as in
+ * the JSON.
  * Its equals, hashCode and toString each return a PatchProxy result when one is supported, and
  * otherwise work on both fields in declaration order.
  */
@@ -14,14 +16,14 @@
 
 /**
  * Both fields are nullable with null defaults; with Gson's default settings, null fields are left
- * out of the JSON it writes.
+ * out of the JSON it writes. [toQueryParams] always leaves them out.
  */
 data class GetFolderInfoRequest(
     @JvmField
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token: String? = null,
     @JvmField
-    @SerializedName("course_id")
+    @SerializedName(KEY_COURSE_ID)
     var courseId: Long? = null
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -55,6 +57,17 @@
         return result + (courseId?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns the fields that are set as query parameters, in declaration order. The values are
+     * not percent-encoded; whoever builds the URL has to do that.
+     */
+    fun toQueryParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        token?.let { params[KEY_TOKEN] = it }
+        courseId?.let { params[KEY_COURSE_ID] = it.toString() }
+        return params
+    }
+
     override fun toString(): String {
         val patchRet: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -69,7 +82,26 @@
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        // Wire names, shared by the JSON mapping and the query parameters
+        private const val KEY_TOKEN = "token"
+        private const val KEY_COURSE_ID = "course_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rebuilds a request from already decoded query parameters. A missing parameter leaves its
+         * field null, and parameters with other names are ignored.
+         *
+         * @throws NumberFormatException if the course id is present but is not a valid Long
+         */
+        @JvmStatic
+        fun fromQueryParams(params: Map<String, String>): GetFolderInfoRequest {
+            return GetFolderInfoRequest(
+                token = params[KEY_TOKEN],
+                courseId = params[KEY_COURSE_ID]?.toLong()
+            )
+        }
     }
 }
